Keep playback history on screen when one of its supporting sources fails. observeHistory combines the history with filter options, player state, playback progress and IC3 enrolment, and today an error from any of these four ends the whole combined flow, even though the history itself is fine. A temporary failure in a supporting source should leave the last known list in place, and updates should resume once that source works again. If enrolment keeps failing, the user should be treated as not enrolled. Failures of the history source itself should behave as they do now.

observeHistory passes four flows to combineTransform: history, the filter option, playerState and isEnrolledInIC3Variant. playerState is itself a combine of the player state and playbackProgress. The Rx sources behind them are converted with asFlow, which turns an Rx onError into an exception thrown to the collector. None of these chains handles that exception, and both combine and combineTransform fail as soon as one input fails. An error in playback progress, which only decorates the list, therefore ends the flow that delivers the list.

The enrolment flag fails in a slightly different way. stateIn collects its upstream in scope, so an error there does not travel through combineTransform at all. It fails the sharing coroutine instead, and unless something attached to scope handles it, it becomes an uncaught exception. The flag already starts as false, so a safe resting value exists, yet a failed lookup can do more damage than simply leaving the flag at that value.

The simplest remedy would be one catch or retry at the end of observeHistory. A catch there would still end the updates, only more quietly. A retry there would restart every input because of one bad one, and it would depend on where it sits relative to the FlowStartAction in onStart. Neither would help the enrolment flag. I prefer to recover at each supporting source, before it reaches a combine. The combine then never sees the failure and keeps the last value it holds for that input, while the other inputs go on emitting.

All four sources need the same recovery, so I write it once as a private extension, resubscribeOnFailure. It waits and then collects the source again. The first wait is 1000 ms, and it doubles with each consecutive failure up to five doublings, so no wait exceeds 32000 ms. The attempt number that retryWhen supplies never goes back to zero, which would leave a source that fails occasionally over a long session waiting 32 seconds each time. I therefore count failures in a local variable and reset it whenever a value arrives. The variable lives inside a flow builder, so every collection has its own count.

The player state, playback progress and filter option are resubscribed without a limit. If one of them gave up before producing its first value, combine would wait for that value forever and the screen would show nothing, with no error either. I have no neutral value to substitute for them, so continuing at a capped rate is the safer choice. Enrolment differs because false is a valid answer: three retries are enough, and then a catch lets the StateFlow keep its last value. Both the helper and that catch treat only Exception as recoverable, so an Error such as OutOfMemoryError still propagates.

playbackProgress needs more care than an extra operator. Its distinctUntilChanged is currently an Rx operator placed before asFlow, and Rx gives each subscription a fresh comparison state. If I resubscribed after it, the first value of a new subscription would pass even when it equals the last one delivered, and playerState would recombine for nothing. That would break the promise in the property's comment. I move the comparison to the flow side, after the resubscription, so that one comparison spans all of them. Both versions compare with equals by default, so an uninterrupted stream gives the same values as before.

Take a progress source whose mapped values are 10 and 10 followed by an error, and which gives 10 and 20 when subscribed again. Under the present lines, a collector of playbackProgress receives 10 and then the exception, and the 20 is never seen. Under the new lines it receives 10, nothing during the 1000 ms wait, and then 20, because the repeated 10 is dropped. For enrolment, a lookup that always fails is tried four times in total, with waits of 1000, 2000 and 4000 ms between the tries, and the flag reads false throughout. If the second try yields true, the flag becomes true after about one second.

Some failures stay visible on purpose. history gets no recovery, because it is the content itself and hiding its failure would hide a real problem. Exceptions thrown by CombineTransformLambda or HistoryCombineTransform also still propagate, since they point to a defect in the mapping rather than to an unreliable source. Cancellation is unaffected: retryWhen and catch do not intercept the collector's own cancellation, and delay is cancellable, so clearing the view model also ends a pending wait. ViewModelStartAction sits outside the resubscription and therefore does not run again after a failure.

The constructor and all property names and types stay as they are, so the Koin definition that builds the view model and HistoryActionDispatcher, which holds it as its target, need no change. Anyone who collects playbackProgress or playerState directly will notice that a source exception no longer reaches them. One point still has to be checked: recovery only helps if subscribing again to the same Rx object starts new work. A subject that has already terminated would fail again at once, and then the growing waits at least keep the cost low.

Tests should collect playbackProgress and playerState directly under runTest, because both are cold and their waits then run on virtual time. They should pin the 10, 20 sequence above, a player state that fails before its first value and then recovers, and an Error that still reaches the collector. A further case should check that the wait returns to 1000 ms after a value has arrived. Enrolment is collected in scope, so its waits probably run in real time, and that test needs a longer timeout.

@@ -3,6 +3,9 @@
  * player state and IC3 enrolment into one mapped, cached flow for the UI. Paged history and the
  * final flow are cached in a scope that runs on Dispatchers.Default, while the combined upstream
  * runs on Dispatchers.IO. Events are handled by the injected event processor.
+ *
+ * Filter options, player state, playback progress and enrolment only support the history, so a
+ * failure in one of them is recovered at that source and does not end the combined flow.
  */
 package app.navigation3
 
@@ -20,11 +23,19 @@
 import caldelix.IsUserEnrolledIc3Variant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.reactive.asFlow
@@ -54,25 +65,31 @@
 
     /**
      * Reads false until the use case emits, and collection only starts on first subscriber because
-     * of SharingStarted.Lazily.
+     * of SharingStarted.Lazily. A failing use case is retried a few times; after that the last
+     * value is kept, which is false if nothing was emitted.
      */
     val isEnrolledInIC3Variant = isUserEnrolledInIC3VariantUseCase.execute(null).toFlowable().asFlow()
+        .resubscribeOnFailure(maxRetries = ENROLMENT_MAX_RETRIES)
+        .catch { cause -> if (cause !is Exception) throw cause }
         .stateIn(scope, SharingStarted.Lazily, false)
 
     /**
      * Consecutive equal mapped values are dropped, so playerState recombines only when the mapped
-     * progress changes.
+     * progress changes. The comparison comes after the resubscription, so a value repeated by a
+     * new subscription is dropped as well.
      */
     val playbackProgress = playerModeManager.observePlaybackProgress()
         .map(FunctionAdapter(MappingLambda(7), 6))
+        .asFlow()
+        .resubscribeOnFailure()
         .distinctUntilChanged()
-        .asFlow()
 
     /**
-     * combine emits only after both sources have produced at least one value.
+     * combine emits only after both sources have produced at least one value. Each source recovers
+     * on its own, so the last value of the other one stays in use meanwhile.
      */
     val playerState = combine(
-        playerModeManager.observePlayerState().asFlow(),
+        playerModeManager.observePlayerState().asFlow().resubscribeOnFailure(),
         playbackProgress.onStart(ViewModelStartAction(this, null, 18)),
         CombineTransformLambda(3, null),
     )
@@ -81,11 +98,11 @@
 
     /**
      * Each call builds and caches a new flow; flowOn(IO) affects the combine and onStart above it,
-     * not cachedIn.
+     * not cachedIn. A failure of history itself or of the transform still ends the flow.
      */
     fun observeHistory() = combineTransform(
         history,
-        filteringOptionManager.observeFilterOption().asFlow(),
+        filteringOptionManager.observeFilterOption().asFlow().resubscribeOnFailure(),
         playerState,
         isEnrolledInIC3Variant,
         HistoryCombineTransform(this, null),
@@ -94,3 +111,32 @@
         .flowOn(Dispatchers.IO)
         .cachedIn(scope)
 }
+
+private const val ENROLMENT_MAX_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_DELAY_DOUBLINGS = 5
+
+/**
+ * Collects the source again after it fails with an Exception, waiting twice as long after each
+ * consecutive failure up to a cap. A received value resets the count. Once [maxRetries]
+ * consecutive retries are used up, or on any other Throwable, the failure is passed on.
+ */
+private fun <T> Flow<T>.resubscribeOnFailure(maxRetries: Int = Int.MAX_VALUE): Flow<T> {
+    val source = this
+    return flow {
+        var failures = 0
+        emitAll(
+            source
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception || failures >= maxRetries) {
+                        false
+                    } else {
+                        delay(FIRST_RETRY_DELAY_MS shl failures.coerceAtMost(MAX_DELAY_DOUBLINGS))
+                        failures++
+                        true
+                    }
+                },
+        )
+    }
+}
